fetchTypeface always builds the Typeface in the NORMAL style, so a caller holding resolved font entries has no way to get a bold or italic result. Callers should be able to pick the style, and values that are not real Typeface styles should be rejected.

Today fetchTypeface hands its FontInfo array to FontTypefaceFetcher.createFromFontInfo with a hard-coded Typeface.NORMAL. The comment above that call says callers cannot choose a style. The fetcher already takes a style argument, and fetchFontFamily already passes a caller-chosen style down to the loaders. So the only gap is this public entry point, which never exposes that argument.

I will keep the three-argument method exactly as callers use it now. It will delegate with Typeface.NORMAL, so it gives the same result as before. Next to it I will add a four-argument form that takes a style and forwards it. Changing the existing signature would break current callers, so that is ruled out. Accepting the raw int with no check would be the smallest version, but I want a clear failure at the public boundary. Typeface styles run from NORMAL (0) to BOLD_ITALIC (3). Anything outside that range is a caller mistake and should throw IllegalArgumentException here, before the fetcher gets it. This matches how fetchFontFamily already rejects unsupported input with IllegalArgumentException. The comment about the fixed NORMAL style would become false, so it goes. The new method gets a short doc naming the accepted values, and the file header now mentions that a style can be chosen.

For example, fetchTypeface(ctx, null, fonts) passes style 0 to the fetcher, both before and after the change. fetchTypeface(ctx, null, fonts, Typeface.BOLD_ITALIC) passes 3 through. fetchTypeface(ctx, null, fonts, 7) and a call with -1 both throw IllegalArgumentException with the message "Unsupported typeface style: 7" or "...: -1", and the fetcher is never called.

A test should check that the three-argument form still yields the NORMAL result. It should also check that BOLD and ITALIC reach the fetcher unchanged, and that 4 and -1 throw before any font work starts. The two bounds, 0 and 3, should both be accepted.

@@ -1,6 +1,7 @@
 /*
  * Public entry points for font loading. fetchTypeface builds a Typeface from resolved FontInfo
- * entries, and queryFontFamily maps a FontRequest and queries it. fetchFontFamily routes one or
+ * entries, in NORMAL style or a caller-chosen one, and queryFontFamily maps a FontRequest and
+ * queries it. fetchFontFamily routes one or
  * more requests to a sync or async loader and reports outcomes to a FontResultCallback through a
  * receiver whose Executor posts to the given Handler. FontInfo and FontFamilyResult are immutable
  * holders for query results.
@@ -28,8 +29,20 @@
                                    CancellationSignal cancellationSignal,
                                    FontInfo[] fonts) {
 
-     // The style is always NORMAL here, so callers of this method cannot choose a style.
-      return FontTypefaceFetcher.createFromFontInfo( context, cancellationSignal, fonts,Typeface.NORMAL);
+      return fetchTypeface(context, cancellationSignal, fonts, Typeface.NORMAL);
+  }
+
+  /**
+   * Builds a Typeface from fonts in the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+   * BOLD_ITALIC. Any other value throws IllegalArgumentException.
+   */
+  public static Typeface fetchTypeface(Context context,
+                                   CancellationSignal cancellationSignal,
+                                   FontInfo[] fonts, int style) {
+      if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+        throw new IllegalArgumentException("Unsupported typeface style: " + style);
+      }
+      return FontTypefaceFetcher.createFromFontInfo( context, cancellationSignal, fonts,style);
   }
 
 
